Loading a container's items or saving them to disk can take a long time for a big container, and the progress dialog shown meanwhile offers a Cancel button that does nothing. The work runs to the end anyway, and a save keeps writing files after the user has asked it to stop. Pressing Cancel should stop the work at the next item. The listener should be told the run did not succeed, without a stack trace. Callers should be able to tell a cancelled run from a failed one. A cancelled load should not leave a half-filled package list behind.

The task is handed a ProgressMonitor and only ever calls setProgress on it through invokeLater. Nothing ever asks the monitor whether the user pressed Cancel or closed the dialog. So the worker thread decrypts the whole body, walks every package and item, and for SavePackageItems writes every item that has an external file name. Then it reports Boolean.TRUE. The Cancel button only hides the dialog.

The fix is to poll progressMonitor.isCanceled() at the points where stopping is cheap and safe. I check once before decrypt is called, because decrypting the whole body in one doFinal is the one long step that happens before any item is touched. I check again at the top of every item iteration inside readPackages. Each item is written by a single writeFile call on the worker thread, so checking between items means a file is either written completely or not at all. Files already written stay on disk, which is what a user cancelling a save expects. Polling isCanceled from the worker only reads the monitor's state, so I don't think it needs an invokeLater round trip.

To unwind out of the nested loops and the stream handling, I throw a private exception that extends IOException. It passes through readPackages' existing throws clause, and the finally in construct still closes the input stream. The simpler option is to throw a plain IOException with a message. But the generic catch would then print a stack trace and the listener could not tell cancellation from a corrupt file or a wrong key. So construct catches the new exception before the general Exception handler and returns Boolean.FALSE there without printing anything. I keep FALSE rather than inventing a third result. The listener signature and the TRUE/FALSE values that callers compare against stay exactly as they are.

To let callers distinguish the two FALSE cases, the task records the cancellation in a volatile field. It exposes that field through a getter named in the file's own get_ style. The field is written on the worker thread and read in finished or by the listener, hence volatile. RunTask resets it to false before starting the worker. This matters because a task object is reused across operations: the load task runs LoadContainer and then LoadPackageItems. Without the reset, a cancel from an earlier run would stick.

LoadPackageItems clears sourceContainer.packages at the start and then adds packages and items as it goes. Stopping midway would leave a container that looks partly loaded. In the cancellation handler I clear the list again for that operation, so the container ends up empty, just as it would after a failed load that threw before adding anything. For SavePackageItems the container is only read, so nothing needs undoing. LoadContainer never reaches either check, because it only reads the header, so its behaviour is untouched.

An example: a container with 3 packages of 10 items each, saved with every item mapped to a file. Today, if the user presses Cancel while the 13th item is being handled, all 30 files are written. Progress goes through 20, 46, 73 and 100, and the listener gets Boolean.TRUE. With the new checks, the check at the top of item 14 (package index 1, item index 3) throws. Thirteen files exist, the listener gets Boolean.FALSE, get_Cancelled returns true, and nothing is printed. If Cancel is pressed while the header is read, the check before decrypt throws and no file is written at all.

Some edge cases. A package with zero items runs no item iteration and so has no check, which is harmless because it does no work. A monitor already cancelled before RunTask reports cancellation at the first check, which is right. The caller probably needs to look at get_Cancelled in its handleWorkDone to skip its error message. I also need to check that the load task is polling the monitor the user actually sees: it keeps the monitor it was built with, even if the form later creates a new one for LoadPackageItems.

A test should build a small container, cancel the monitor before running SavePackageItems, and confirm that no file is written, the result is FALSE and get_Cancelled is true. A second test should check that a cancelled LoadPackageItems leaves packages empty. A third should check that an uncancelled run still reports TRUE with get_Cancelled false.

@@ -45,6 +45,7 @@
 	private String sourceFileName;
 	private SecretKey sourceKey;
 	private Operation pendingOperation;
+	private volatile boolean cancelled;
 
 	public ContainerTask(ProgressMonitor progressMonitor, WorkListener listener)
 	{
@@ -85,8 +86,18 @@
 		this.pendingOperation = pendingOperation;
 	}
 
+	/**
+	 * Tells whether the last run stopped because the user cancelled the progress monitor; the
+	 * listener then gets Boolean.FALSE without anything having gone wrong.
+	 */
+	public boolean get_Cancelled()
+	{
+		return cancelled;
+	}
+
 	public void RunTask()
 	{
+		cancelled = false;
 		SwingWorker worker = new SwingWorker()
 		{
 			public Object construct()
@@ -100,7 +111,11 @@
 						setProgress(20);
 
 						if (pendingOperation != Operation.LoadContainer)
+						{
+							// Decrypting a large body takes a while, so give the user a chance first
+							checkCancelled();
 							readPackages(new DataInputStream(new ByteArrayInputStream(decrypt(in))));
+						}
 					}
 					finally
 					{
@@ -108,6 +123,13 @@
 					}
 					return Boolean.TRUE;
 				}
+				catch (CancelledException e)
+				{
+					// Leave no half-loaded package list behind
+					if (pendingOperation == Operation.LoadPackageItems)
+						sourceContainer.packages.clear();
+					return Boolean.FALSE;
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
@@ -132,6 +154,23 @@
 				progressMonitor.setProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * Stops the work if the user has cancelled the progress monitor.
+	 */
+	private void checkCancelled() throws CancelledException
+	{
+		if (progressMonitor.isCanceled())
+		{
+			cancelled = true;
+			throw new CancelledException();
+		}
+	}
+
+	private static class CancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
 	}
 
 	private void readHeader(DataInputStream in) throws IOException
@@ -194,6 +233,7 @@
 
 			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
 			{
+				checkCancelled();
 				String name = body.readUTF();
 				byte[] content = new byte[body.readInt()];
 				body.readFully(content);
